The warning about template associations changed by another user gives every conflicting row its own unlabelled line, and the window grows with each one. After a big concurrent change it can become taller than the screen, pushing Override, Discard changes and Cancel out of reach. Long procedure descriptions stretch it sideways in the same way.

Keep the dialog to a bounded size however many conflicts there are, with every conflict still reachable by scrolling and the buttons always below the list. Label the template, modality and procedure columns. Row order, the message, the buttons and the returned answers must stay as they are.

The conflict list is currently built straight into the grid of the main panel. addConflictingRows walks mConflictingRows.values() and, for each entry, adds three JLabels at columns x, x + 1 and x + 2, then moves y down by one. It returns the next free row, which is where the buttons go. Nothing in that loop limits how many grid rows it creates, so the height of the panel grows with the number of conflicts.

That is the cause of the problem. The buttons sit below the last conflict, so they are the first thing to leave the screen when the list is long. A modal warning whose answers cannot be reached is worse than an untidy one, because the user has to pick one of them to get on. The width has the same weakness: a JLabel asks for the full width of its text, and a procedure description can be long.

Take three conflicts first. Under the present lines startY is 2, the labels occupy rows 2, 3 and 4, and the method returns 5, so the buttons go on row 5. With the new lines the list occupies row 2 as a single component, row becomes 3, and the buttons go there. All three conflicts are visible without a vertical scroll bar, because three is below the limit of twelve visible rows.

Now take sixty conflicts. Today the labels fill rows 2 to 61 and the buttons move to row 62. If a label is about 15 pixels high, the inset of 1 above and below makes each line 17, so the list alone needs roughly 1020 pixels before the message and buttons are counted. In the new layout the viewport shows twelve rows. At a row height of 16 that is 192 pixels, and the other forty-eight conflicts are a scroll away.

The smallest fix would be to move the labels into their own panel and wrap that in a JScrollPane. I decide against it because the columns also need headings, and headings made of labels would scroll away with the content. Keeping a separate header panel aligned with the label columns means extra width bookkeeping. A JTable places its header above the viewport and keeps it aligned for free, so it covers both needs with standard Swing.

Shortening the list and ending it with a count of the remaining conflicts is another option, but it hides exactly what the user is being asked to override. Every conflict has to stay available. For the same reason I keep the values and their order as they are: the model is filled from the same loop over the map's values, with the same three expressions for the template name, the modality text and the procedure description.

A plain table would lose something the labels do well, which is showing their full text. Default column widths know nothing about the content and would cut most descriptions. So I measure each column through its renderers, take the widest of the header and all cells, and add twice INSET. That is the 7 pixels on each side that the labels get today, so the spacing between columns remains similar.

Automatic column resizing has to be off for those widths to hold. Otherwise the table would squeeze its columns into whatever width the viewport has, and no horizontal scroll bar would ever appear. With resizing off, a table that needs 500 pixels gets a 500 pixel viewport. One that needs 1400 gets 800 and scrolls sideways. When either limit is exceeded, the scroll pane allows for the scroll bar in its own preferred size, so the bar does not cover the last visible row.

Row height needs the same care. The table's default is a fixed number that does not follow the font, whereas labels always take the height they need. I therefore raise the row height to the tallest measured cell plus the row margin, and never go below the default. The viewport height is calculated after that, from the final row height, so twelve visible rows really means twelve whole rows.

The keyboard is the subtle part. A focused JTable uses Enter to move its own cell position, while here Enter is meant for the default button, which the comment on the Override button mentions. Making the table non-focusable keeps it out of that path. The price is that the list scrolls by mouse wheel or scroll bar and not by arrow keys. I accept that, since a keystroke that silently stops answering a modal question would be a regression.

The table is there for reading only. The model reports every cell as not editable, row selection is off so that a click does not suggest the user can choose which conflicts to override, and columns cannot be dragged into another order. Each of these would otherwise look like a feature the dialog does not have, because the answer applies to all the conflicts together.

An empty map stays harmless. Today the loop adds nothing and the buttons land on row 2. With the table, the viewport height is zero times the row height, so only the headings show and the buttons are on row 3. A null text is also safe, because the default cell renderer shows it as blank, just as a label with null text does. I do not expect an empty map in practice, since the warning probably only opens when there is something to report.

Callers do not need to change. ManageTemplateMatchingFrame constructs the dialog and takes an Answer from it, and neither the constructor nor the answers are involved here. ManageTemplateMatchingFrameTest recognises the dialog by its type and by whether it is showing, which also still holds. What I still have to check is whether any test searches the window for a JLabel with a template name, because those texts now live in table cells. The comments that describe one line per conflict and the returned free row become false, so they are rewritten with the layout.

A test should pin down the bound itself. With twelve and with sixty short rows, the packed heights should be equal, and the table should report all sixty rows in the map's iteration order, with the three expected values in each. A case with three rows should show a viewport three rows high, and one with a very long description should have a viewport 800 pixels wide. Checking that no cell is editable and that the table does not take focus protects the rest. These tests need a display, as any test that opens this dialog does.

@@ -3,8 +3,8 @@
  * override them, discard the changes or cancel. The constructor lays out the panel once.
  * showDialog() centers the window, then blocks in setVisible(true) until one of the three buttons
  * records an Answer and disposes the dialog, and finally returns that Answer. The grid puts the
- * icon in column 1 and the message across columns 2 to 4, with one line per conflicting row below
- * it and the buttons after the last of those lines.
+ * icon in column 1 and the message across columns 2 to 4, with a scrolling table of the conflicting
+ * rows below it and the buttons under that table.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template.gui;
 
@@ -19,6 +19,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.template.persist.TemplateAssociation;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -30,8 +31,12 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
 
 /**
  * Dialog to display detected conflicts when saving the template associations as displayed
@@ -45,6 +50,15 @@
      * Loaded once for the class and shared by every dialog instance.
      */
     private static final ImageIcon WARNING_ICON = DesktopUtilitiesGuiCache.loadImage("warning.png");
+
+    private static final String[] COLUMN_TITLES = { "Template", "Modality", "Procedure" };
+
+    /**
+     * Limits on the visible part of the table. Anything beyond them is reached by scrolling, so
+     * that the buttons stay on the screen.
+     */
+    private static final int MAX_VISIBLE_ROWS = 12;
+    private static final int MAX_TABLE_WIDTH = 800;
 
     /**
      * Only the values are shown, in the map's iteration order; the keys are never read.
@@ -75,8 +89,8 @@
         GridBagBuilder gridBagBuilder = new GridBagBuilder();
         JPanel mainPanel = new JPanel(new GridBagLayout());
 
-        // Row 1 holds the icon and the message; the post-increment below moves to row 2 for the
-        // first conflicting line.
+        // Row 1 holds the icon and the message; the post-increments below move to row 2 for the
+        // table and to row 3 for the buttons.
         int row = 1;
         JLabel warningIcon = new JLabel(WARNING_ICON);
         warningIcon.setVerticalAlignment(SwingConstants.TOP);
@@ -87,9 +101,8 @@
         mainPanel.add(buildMessageArea(), gridBagBuilder.setLocation(2, row++).setSize(3, 1).getConstraints());
 
         gridBagBuilder = gridBagBuilder.setInsets(1, INSET, 1, INSET).setFill(GridBagConstraints.BOTH, 1., 1.);
-        // Returns the first free row. With three conflicts the lines occupy rows 2, 3 and 4 and 5
-        // is returned; with none, the buttons land on row 2.
-        row = addConflictingRows(mainPanel, gridBagBuilder, 2, row);
+        // The table takes a single grid row, whatever the number of conflicts.
+        mainPanel.add(buildConflictsPane(), gridBagBuilder.setLocation(2, row++).setSize(3, 1).getConstraints());
 
         gridBagBuilder = gridBagBuilder.setInsets(LARGE_INSET, LARGE_INSET, LARGE_INSET, LARGE_INSET)
             .setAnchor(GridBagConstraints.SOUTHWEST).setFill(GridBagConstraints.HORIZONTAL, 1., 0.);
@@ -116,25 +129,66 @@
     }
 
     /**
-     * Adds three labels per row at columns startX to startX + 2 (template name, modality text and
-     * procedure description), then returns the row after the last one filled.
-     */
-    private int addConflictingRows(JPanel mainPanel, GridBagBuilder gridBagBuilder, int startX, int startY) {
-        int x = startX;
-        int y = startY;
-        
+     * Wraps the table in a viewport that is as large as the table needs, up to the maximum number
+     * of rows and the maximum width; scroll bars appear only beyond those.
+     */
+    private JScrollPane buildConflictsPane() {
+        JTable table = buildConflictsTable();
+        int width = Math.min(table.getPreferredSize().width, MAX_TABLE_WIDTH);
+        int visibleRows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+        table.setPreferredScrollableViewportSize(new Dimension(width, visibleRows * table.getRowHeight()));
+        return new JScrollPane(table);
+    }
+
+    /**
+     * Builds a read-only table with one row per conflict: template name, modality text and
+     * procedure description, in the order of COLUMN_TITLES.
+     */
+    private JTable buildConflictsTable() {
+        DefaultTableModel model = new DefaultTableModel(COLUMN_TITLES, 0) {
+            @Override public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
         for (ManageTemplateRow row : mConflictingRows.values()) {
             TemplateAssociation templateAssociation = row.getPreferenceObjects().getTemplateAssociation();
-            gridBagBuilder = gridBagBuilder.setInsets(1, INSET, 1, INSET);
-            mainPanel.add(new JLabel(row.getTemplateName()), gridBagBuilder.setLocation(x, y).getConstraints());
-            mainPanel.add(new JLabel(ModalityRenderer.toString(ManageTemplateUtils.getModality(templateAssociation))), gridBagBuilder.setLocation(x + 1, y).getConstraints());
-            mainPanel.add(new JLabel(ManageTemplateUtils.getProcedureDescription(templateAssociation)), gridBagBuilder.setLocation(x + 2, y).getConstraints());
-
-            y++;
+            model.addRow(new Object[] {
+                row.getTemplateName(),
+                ModalityRenderer.toString(ManageTemplateUtils.getModality(templateAssociation)),
+                ManageTemplateUtils.getProcedureDescription(templateAssociation)
+            });
         }
 
-        return y;
-
+        JTable table = new JTable(model);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setRowSelectionAllowed(false);
+        table.getTableHeader().setReorderingAllowed(false);
+        // A focused table would use Enter to move between its cells instead of leaving it to the
+        // default button.
+        table.setFocusable(false);
+        fitToContents(table);
+        return table;
+    }
+
+    /**
+     * Makes each column wide enough for its title and its longest text, and the rows high enough
+     * for the font in use.
+     */
+    private void fitToContents(JTable table) {
+        int rowHeight = table.getRowHeight();
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            TableColumn column = table.getColumnModel().getColumn(i);
+            Component header = table.getTableHeader().getDefaultRenderer()
+                .getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, i);
+            int width = header.getPreferredSize().width;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                Dimension cellSize = table.prepareRenderer(table.getCellRenderer(row, i), row, i).getPreferredSize();
+                width = Math.max(width, cellSize.width);
+                rowHeight = Math.max(rowHeight, cellSize.height + table.getRowMargin());
+            }
+            column.setPreferredWidth(width + 2 * INSET);
+        }
+        table.setRowHeight(rowHeight);
     }
 
     /**
